When a new user submits the profile form, `updateUserFields` reports success while the sign-in work it has just started may still be running. An observer can therefore act on the result before the token and secret are stored. If the screen closes on that result, the remaining cart and favorites work can be cut short.

Success should reach `userFieldUpdateSuccessfulLiveData` only once that work has ended, as `validateCode` already does for existing users. Submitting the form again while a registration is in progress should do nothing, and after any failed attempt the user must be able to submit again.

`updateUserFields` sends the profile through `crmCustomerRegistration`. When `it.data.isSuccess` is true, it calls `successfulAuth(it.token, it.secret)` and posts the result to `userFieldUpdateSuccessfulLiveData` on the very next line. `successfulAuth` does not do its work inline: it returns a `Job` from `viewModelScope.launch(Dispatchers.IO)`, and the first thing that coroutine does is assign `appPreferences.token`. The post therefore races with the whole sign-in sequence, not only with its tail. The existing comment admits that the cart and favorites work may be unfinished, but nothing there guarantees that even the token is stored.

Cancellation makes this worse than a short delay. The `Job` belongs to `viewModelScope`, and `UserAuthorizationActivity` obtains this view model through `viewModel()`, so its lifetime is probably that of the activity. If the activity finishes when it receives the success result, which is the natural reaction to a completed sign-in, the scope is cancelled and whatever `successfulAuth` has not done yet is dropped. A new user could then end up registered but with the cart setup incomplete.

The same file already treats this properly in `validateCode`, where the existing-user branch calls `successfulAuth(model.token, model.secret).join()` and the comment explains that the credentials must be saved before `validateCodeLiveData` reports success. The registration path needs the same ordering. Since `join` suspends, I switch from `either` to `suspendEither` there and pass a failure lambda that posts to `failure`, so a failed request is reported through the same stream as before.

I consider two other shapes. Posting the result from inside `successfulAuth` would tie that helper to one of its two callers. Moving the work to a scope that outlives the screen would protect it from cancellation, but success would still be announced before the token is stored. Joining the returned `Job` solves both problems and leaves `successfulAuth` as it is, so only its KDoc needs a sentence telling callers to wait.

Waiting has one consequence I have to handle. The time between the tap and the success result now includes everything `successfulAuth` does, so an impatient second tap becomes more likely. Today nothing in `updateUserFields` stops a second call from sending another `crmCustomerRegistration` request. I add a `submittingFields` flag next to `validatingCode`: a call that finds it set returns at once, and otherwise the flag is set before the coroutine is launched.

The flag must never stay set after an attempt has ended, or the form would be dead until the view model is recreated. There are several ways out of the attempt: a failed request, a response whose `data.isSuccess` is false, a success, and an exception, for instance from `phone!!` when no phone has been stored. Clearing the flag in each branch would miss the last one, so I wrap the request and its handling in `try` and clear it in `finally`. `phone!!` stays inside the coroutine, so a missing phone still surfaces in the same place.

Take a successful response with token "t1" and secret "s1". Under the present lines, `successfulAuth("t1", "s1")` only schedules a coroutine, and the `AuthModel` is posted immediately, so an observer reading `appPreferences.token` may still find the previous value. Under the new lines, `join` returns only when that coroutine has ended, so an observer that receives the `AuthModel` after a normal run finds "t1" already stored.

Now take two calls to `updateUserFields` with the same email and names, the second arriving before the first response. At present both launch a coroutine and two registration requests go out. With the flag, the second call returns without launching anything, and one request is sent. If that request fails, `failure` receives the error, `finally` resets `submittingFields`, and a third call goes through normally.

Callers keep working as they are. `UserDataInputFragment` calls `updateUserFields(emailEt.text, nameEt.text, surnameEt.text)`, and neither the parameters nor the type of `userFieldUpdateSuccessfulLiveData` changes. What it can notice is that success arrives later. If the form has a progress indicator, it should stay up until the result or a failure arrives, which still has to be checked. A cart failure posted by `successfulAuth` now always precedes the success instead of possibly following it.

Tests should hold `successfulAuth` open by suspending one of its dependencies, assert that `userFieldUpdateSuccessfulLiveData` has no value yet, then release it and assert that the value arrives with the token already stored. A second test should call `updateUserFields` twice while the first request is suspended and expect a single `crmCustomerRegistration` call. A third should let an attempt fail, once with a failed request and once with `isSuccess` false, and check that the next submission reaches the repository.

@@ -59,6 +59,10 @@
 
     private var validatingCode = false
 
+    // Set from the moment the profile fields are submitted until the attempt has ended, including
+    // the sign-in work that follows a successful registration.
+    private var submittingFields = false
+
     init {
         // The two pages are requested one after another in one coroutine, so a failure posted for
         // the first does not stop the second request.
@@ -86,6 +90,10 @@
         firstname: String,
         lastname: String
     ) {
+        // A registration already in flight makes further calls no-ops, so a repeated tap does not
+        // send the same customer twice.
+        if (submittingFields) return
+        submittingFields = true
         // Keys come from Fields.key(), so the server receives "email", "firstname" and "lastname".
         val fields = listOf(
             FieldModel(Fields.Email.key(), email),
@@ -93,21 +101,29 @@
             FieldModel(Fields.LastName.key(), lastname)
         )
         launchInBackground {
-            registrationRepository.crmCustomerRegistration(
-                RegistrationFieldsModel(
-                    telephone = phone!!.clearPhone(removePlus = true),
-                    fields = fields,
-                    false
-                )
-            ).either(failure::postValue) {
-                if (it.data.isSuccess) {
-                    // The returned Job is not joined here, so the result below may be posted
-                    // before the cart and favorites work has finished.
-                    successfulAuth(it.token, it.secret)
-                    userFieldUpdateSuccessfulLiveData.postValue(it)
-                } else {
-                    crmCustomerError(it.data)
-                }
+            // The flag is cleared in finally, so an attempt that ends with an exception does not
+            // block the next one either.
+            try {
+                registrationRepository.crmCustomerRegistration(
+                    RegistrationFieldsModel(
+                        telephone = phone!!.clearPhone(removePlus = true),
+                        fields = fields,
+                        false
+                    )
+                ).suspendEither({ failure.postValue(it) }) { model ->
+                    if (model.data.isSuccess) {
+                        // Joined so that the token and secret are saved and the cart and favorites
+                        // work has ended before success is reported. An observer may close the
+                        // screen on this result, which would cancel work still running in
+                        // viewModelScope.
+                        successfulAuth(model.token, model.secret).join()
+                        userFieldUpdateSuccessfulLiveData.postValue(model)
+                    } else {
+                        crmCustomerError(model.data)
+                    }
+                }
+            } finally {
+                submittingFields = false
             }
         }
     }
@@ -166,7 +182,8 @@
             }) { model ->
                 if (model.data.isSuccess && !model.isNew) {
                     // Joined so that the token and secret are saved before validateCodeLiveData
-                    // reports success; new users skip this and authenticate in updateUserFields.
+                    // reports success; new users skip this and authenticate in updateUserFields,
+                    // which waits for the same work.
                     successfulAuth(model.token, model.secret).join()
                 } else if (!model.data.isSuccess) {
                     crmCustomerError(model.data)
@@ -184,7 +201,8 @@
 
     /**
      * Runs on viewModelScope rather than the caller's coroutine. The FCM token is sent only after
-     * the new token is stored, and it is awaited before any cart work starts.
+     * the new token is stored, and it is awaited before any cart work starts. Callers have to join
+     * the returned Job before they report success.
      */
     private fun successfulAuth(token: String, secret: String): Job = viewModelScope.launch(Dispatchers.IO) {
         appPreferences.token = token
